Distances between places that are very close together come out noisy, because the present formula takes the arc cosine of a value that is almost exactly 1. Points a few meters apart can lose several percent of their value to rounding. Identical points are not guaranteed to give exactly 0, and the tests expect exactly 0. The distance routine should stay accurate from a meter up to the far side of the globe. It must keep the same units, the same scale and the same behaviour for a missing unit, so that restaurant distances only change where they are wrong now.

The private distance routine uses the spherical law of cosines. It turns each latitude and the longitude difference into radians and forms sin·sin + cos·cos·cos(theta), which is the cosine of the central angle. It clamps that value with Math.min(dist, 1), takes acos, converts the result to degrees and scales it by 60 * 1.1515. Kilometers and nautical miles get one more factor, and miles or a null unit fall through unchanged. Both public distFrom overloads end up here. Every caller I know of asks for miles, for restaurant and promo distances relative to the user, so most real inputs are short ranges.

The weakness lies in where acos is evaluated. For two points one meter apart the central angle is about 1.57e-7 rad. Its cosine is 1 − 1.2e-14, which sits only about a hundred doubles below 1.0. Doubles near 1 are spaced about 1.1e-16 apart, and acos(1 − x) ≈ sqrt(2x). One ulp of error in the cosine therefore moves the angle by roughly 1.1e-16 / 1.57e-7 ≈ 7e-10 rad, which is about half a percent. The three rounded products and the sum can easily add several ulps, so errors of a few percent at the one-meter scale are to be expected. Below about ten centimeters the result jumps in coarse steps. The clamp only fixes values above 1. It does nothing about this loss of precision.

Identical points show the same problem from the other side. With lat1 = lat2 = 51.5139 and theta = 0, the expression becomes sin²φ + cos²φ·1. Whether that rounds to exactly 1.0 or to the double just below it depends on φ. If it lands one ulp low, acos gives about 1.5e-8 rad. That is about 1e-6 degrees and a few hundred-thousandths of a mile instead of 0. The test that compares the same coordinates against 0.0 with zero tolerance passes only if rounding happens to fall the right way.

The fix is to compute the same central angle with the haversine formula. It builds a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2 · atan2(√a, √(1 − a)). For small separations every term is a small number measured directly, so there is no subtraction from 1 and no acos near its flat end. For identical points both sines are sin(0) = 0 exactly, so a = 0 and the angle is exactly 0. Near the antipode a approaches 1. Rounding could push it a hair over 1, so I clamp a with Math.min(a, 1) before √(1 − a), in the same spirit as the existing clamp. At a = 1, atan2(1, 0) gives π/2 and the angle is π, as it should be. I use atan2 rather than asin(√a) so that the far end stays well behaved too.

I considered keeping the law of cosines and tightening the clamp, or switching to an equirectangular approximation for short ranges. The first cannot recover bits that are already gone. The second needs a threshold and gives two formulas that disagree at the seam. I also considered Location.distanceBetween, but it works on an ellipsoid in meters. That would change the scale every caller relies on, and it would not serve the plain coordinate overload in the same way. Haversine is the same spherical model with the same answer in exact arithmetic, so only the rounding changes.

To keep the rewrite readable, I split the routine into a central-angle helper that works in radians and a unit-conversion helper. The magic factors become named constants: MILES_PER_DEGREE for 60 * 1.1515, plus the kilometer and nautical-mile factors 1.609344 and 0.8684. The conversion helper keeps the exact branching: kilometers and nautical miles get their factor, and anything else, including null, stays in miles. Its comment keeps the note about that fallthrough. The distance routine still converts the angle to degrees before it scales, so the existing comment about 69.09 miles per degree stays true. The header comment names the spherical law of cosines and must now say haversine.

Here is a worked example with one degree along the equator, from (0, 0) to (0, 1). Today the cosine is cos(0.0174533) = 0.99984770, and acos gives 0.0174533 rad = 1°, so the result is 69.09 miles, 111.19 km or 60.0 nautical miles. With haversine, sin(0.0087266)² = 7.6152e-5, so a = 7.6152e-5 and 2 · atan2(0.0087266, 0.99996192) = 0.0174533 rad = 1°, giving the same 69.09 miles. For the identical London point the present result is either 0 or a tiny residue, depending on rounding. The new result is exactly 0.0 every time.

The public overloads, the eUnits names including the existing spelling nuaticalMiles, and the null-unit behaviour all stay as they are. That matters because other code passes these values directly. Callers see a change only at short range, where the old values carried rounding noise. Long distances agree to within floating-point error. Longitude differences across the antimeridian also work, since sin²(Δλ/2) is periodic in the same way the old cosine was.

A test should pin down that identical points give exactly 0.0 for several latitudes, including the poles and the equator. It should check one equatorial degree against 69.09 miles and 111.19 km within a small tolerance, and it should check that a null unit matches the miles result. A pair of points one meter apart, for example a latitude step of 1 / 111195 degrees, should come out within a fraction of a percent of 6.2e-4 miles. An antipodal pair such as (0, 0) and (0, 180) must give 180 · 69.09 = 12436.2 miles rather than NaN.

@@ -1,6 +1,6 @@
 /*
- * Computes the great-circle distance between two latitude/longitude points with the spherical law
- * of cosines, in kilometers, miles or nautical miles. It also provides stateless easing curves for
+ * Computes the great-circle distance between two latitude/longitude points with the haversine
+ * formula, in kilometers, miles or nautical miles. It also provides stateless easing curves for
  * animations. Both distFrom overloads feed the private distance routine, and the Location overload
  * only unpacks coordinates first. The Ease methods take elapsed time, start value, total change
  * and duration.
@@ -15,6 +15,12 @@
     public static enum eUnits{
         kilometers,miles,nuaticalMiles
     }
+
+    // Miles per degree of central angle: 60 minutes of arc at 1.1515 statute miles each.
+    private static final double MILES_PER_DEGREE = 60 * 1.1515;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double NAUTICAL_MILES_PER_MILE = 0.8684;
+
     public static double distFrom(double lat1, double lng1, double lat2, double lng2,eUnits units) {
         return distance(lat1, lng1, lat2, lng2,units);
     }
@@ -29,29 +35,41 @@
 
     private static double distance(double lat1, double lon1, double lat2, double lon2,eUnits unit) {
 
-        // Inputs are in degrees, and each term converts to radians on its own.
-        double theta = lon1 - lon2;
-        // This is the cosine of the central angle, which is 1 for identical points, giving a
-        // distance of 0.
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // Rounding can take the same place a hair above 1, where acos has no value
-        dist = Math.acos(Math.min(dist, 1));
-        dist = rad2deg(dist);
+        // Inputs are in degrees. The central angle comes back in radians and is turned into
+        // degrees so that the miles-per-degree scale below applies.
+        double dist = rad2deg(centralAngle(deg2rad(lat1), deg2rad(lon1), deg2rad(lat2), deg2rad(lon2)));
         // Multiplying the angle in degrees by 69.09 gives miles, e.g. one degree along the equator
-        // is about 69.09 miles, which becomes 111.2 km or 60.0 nautical miles below.
-        dist = dist * 60 * 1.1515;
-        // Miles has no branch, so the miles value is returned for miles and for a null unit alike.
-        if(unit==eUnits.kilometers)
-            dist = dist * 1.609344;
-        else if (unit == eUnits.nuaticalMiles)
-            dist = dist * 0.8684;
+        // is about 69.09 miles, which becomes 111.2 km or 60.0 nautical miles in toUnits.
+        dist = dist * MILES_PER_DEGREE;
 
-        return (dist);
+        return toUnits(dist, unit);
     }
 
     private static double deg2rad(double deg) { return (deg * Math.PI / 180.0); }
 
     private static double rad2deg(double rad) {return (rad * 180.0 / Math.PI);}
+
+    // Haversine form of the central angle between two points given in radians. It never takes
+    // acos of a value near 1, so points a few meters apart keep their precision, and identical
+    // points give exactly 0.
+    private static double centralAngle(double phi1, double lambda1, double phi2, double lambda2) {
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin((lambda2 - lambda1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can take nearly antipodal points a hair above 1, where sqrt(1 - a) has no value
+        a = Math.min(a, 1);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Miles has no branch, so the miles value is returned for miles and for a null unit alike.
+    private static double toUnits(double miles, eUnits unit) {
+        if(unit==eUnits.kilometers)
+            return miles * KM_PER_MILE;
+        else if (unit == eUnits.nuaticalMiles)
+            return miles * NAUTICAL_MILES_PER_MILE;
+
+        return miles;
+    }
 
 
     // Eases
